Every destination element must carry a numeric port today. If the port tag is empty or left out, reading the request fails, even for protocols whose port everyone knows. A port written with surrounding whitespace also fails. For ftp, sftp and smtp destinations, an empty or missing port should fall back to that protocol's standard port, and a padded value should be accepted. Unknown protocols without a port should keep failing as they do now.

In fromXml, protocol, protocol-info and hostname are read first. Then the port tag's text goes straight into Integer.parseInt. An empty tag therefore throws NumberFormatException for input "". A tag that yields null fails the same way, and so does a value such as " 2121 " from a pretty-printed request. When that happens, the three earlier fields are already set and auth-info, checksum, encryption, path and email stay untouched. The caller gets a half-filled object or an exception, so a request author has to write 21 by hand for every plain ftp target.

The protocol is already known when the port is read, so it can pick the default. I want a private helper that takes the raw port text. If the text is null or blank, it asks a small lookup for the protocol's standard port and uses it when there is one. Every other case goes to Integer.parseInt with the text trimmed. A missing port for an unrecognised protocol, such as one used for queues, still throws NumberFormatException, as the existing comment says. A garbage value like "abc" also still throws. I keep the lookup to ftp, sftp and smtp. These are the transfer and mail protocols this class plausibly serves, and guessing defaults for others would hide mistakes. The lookup compares with equalsIgnoreCase after a trim, so "FTP" matches and no locale-sensitive lowercasing is involved. Handler lookup by protocol name is probably case-sensitive elsewhere, but that is not this change's concern.

I considered defaulting in toXml or in getPort instead. toXml always writes the port, as 0 when it is unset, and other code reads getPort directly, for example to build a connection URL. Putting the fallback where the value is parsed means the field itself holds the real port. It also means the serialized form then carries the explicit number. The output format does not change: it is still a single port element with an integer.

Examples. Take protocol ftp with an empty port tag. Today fromXml throws NumberFormatException and leaves authInfo and pathPrefix unset. With the helper, port becomes 21, parsing carries on, and toXml("destination") later writes <port>21</port>. Protocol ftp with port " 2121 " fails today and gives 2121 afterwards. Protocol jms with an empty port throws as before.

The comment above the parse line has to say the fallback exists, and the helper needs a short doc comment naming the protocols it knows. A test should pin down several cases: an ftp element without a port, an smtp element with a blank port, a padded explicit port, and an explicit port that wins over the default (ftp with 2121 stays 2121). It should also check that a missing port on an unlisted protocol and a non-numeric port both still raise NumberFormatException.

@@ -209,9 +209,11 @@
     this.protocol = xmlUtil.getTagValue(destination, "protocol");
     this.protocolInfo = xmlUtil.getTagValue(destination, "protocol-info");
     this.hostName = xmlUtil.getTagValue(destination, "hostname");
-    // A port that is not a decimal int throws NumberFormatException. When that happens, protocol,
-    // protocol-info and hostname are already assigned and nothing after them is.
-    this.port = Integer.parseInt(xmlUtil.getTagValue(destination, "port"));
+    // An empty or missing port falls back to the protocol's standard port when parsePort knows
+    // one. Any other port that is not a decimal int (after trimming) throws
+    // NumberFormatException. When that happens, protocol, protocol-info and hostname are already
+    // assigned and nothing after them is.
+    this.port = parsePort(xmlUtil.getTagValue(destination, "port"));
     // auth-info, checksum and encryption objects are built only when their tag exists. If a tag is
     // missing, the field keeps its prior value, which is null on a fresh object but stale if
     // fromXml is called twice.
@@ -329,6 +331,37 @@
     xml.append('<').append('/').append(tag).append('>');
 
     return xml.toString();
+  }
+
+  /**
+   * Standard port for a protocol, used when a destination element gives no port. Returns -1 for
+   * protocols not listed here, which still need an explicit port.
+   */
+  private static int defaultPort(String protocol)
+  {
+    if (protocol == null)
+      return -1;
+    String p = protocol.trim();
+    if ("ftp".equalsIgnoreCase(p))
+      return 21;
+    if ("sftp".equalsIgnoreCase(p))
+      return 22;
+    if ("smtp".equalsIgnoreCase(p))
+      return 25;
+    return -1;
+  }
+
+  private int parsePort(String value)
+  {
+    if (value == null || value.trim().length() == 0)
+    {
+      int fallback = defaultPort(this.protocol);
+      if (fallback > 0)
+        return fallback;
+    }
+    // Everything else is parsed as before, so a bad port, or a missing one for a protocol without
+    // a default, still throws NumberFormatException.
+    return Integer.parseInt(value == null ? null : value.trim());
   }
 
   /**
